While a delivery is running, the order track screen does not really follow it. Every 10-second update stacks another copy of the whole route on the map. The "distance to the delivery address" figure never changes after the screen opens. The truck can drive out of view and stay there. One successful update that arrives without a position silently stops all further updates.

The screen should instead keep a single route line that grows as the truck moves and refresh the remaining distance from each new position. It should bring the truck back into view unless the user is exploring the map themselves, and tapping the truck should re-centre on it. Updates should keep coming until the screen is left or a request fails.

Today the live part of this screen is split between the handler's case 10051 and initTruckGPS. On a successful reply that has a location, initTruckGPS swaps the truck marker and reschedules the runnable. The handler then calls aMap.addPolyline(getPolylineOption().add(...)). The options object is shared and only ever grows, so each call adds a brand-new polyline that holds the whole stored track plus every point collected so far. None of the earlier ones is removed. With a 50-point stored track, three polls leave four overlapping textured polylines of 50, 51, 52 and 53 points. The count keeps rising for as long as the screen stays open. Nothing deduplicates either: a parked truck reporting the same coordinate adds a repeated point and yet another line each time.

The second gap is the status text. In the in-progress branch of initMap, tv_driver_status is set once from gpsDataInfo.distance. A value of 12340 shows as 12.34 km, and the text stays exactly that while the truck drives. The label says how far it still is to the delivery address, which is precisely what a live screen should keep current.

Third, the camera is framed once in initMap, around the first and last stored points and the destination. A truck that leaves that frame simply vanishes off the edge, and nothing ever brings it back.

Fourth, the handler only calls initTruckGPS when data.locs is non-null, and initTruckGPS is the only place that reschedules. One successful reply without a position therefore ends polling for good. isOPenGps stays true, but onResume only reposts after a pause. The existing comment even documents this.

My plan is to make initTruckGPS the single place that handles a position. I keep the destination as a field, latLng_end, instead of a local in initMap. I also keep one Polyline reference, routeLine. A helper, updateRouteLine, creates the line from lngs on the first call and afterwards hands a copy of the grown list to routeLine.setPoints. initMap calls it for the stored track, and initTruckGPS calls it after appending the truck point to lngs. lngs already holds the stored track in server order, so it is the natural list to grow. I only append when the new point differs from the last one, using LatLng.equals.

I considered removing the old polyline and adding a fresh one on each poll instead of using setPoints. That still rebuilds the textured overlay every 10 seconds. It also needs the same stored reference anyway, so updating points on one object is simpler. The shared PolylineOptions is now used only once, to create the line. I rewrite its comment and the getPolylineOption comment, because both describe the old accumulate-and-redraw behaviour.

For the distance, I move the Html.fromHtml formatting into showRemainingDistance(double meters). It keeps the same division by 1000, the same "%.2f" format and the same colour markup. initMap calls it with gpsDataInfo.distance, so the first figure shown is unchanged. Each position then calls it with AMapUtils.calculateLineDistance(truckLatLng, latLng_end). That is a straight-line figure, which is what the label's wording describes. It may differ from the server's number if the server measures along roads, and I still have to check what the server actually sends. For a truck at 31.23, 121.47 and a destination at 31.24, 121.47, the old screen keeps showing whatever the order reply said, for example 12.34. The new screen shows about 1.11, since 0.01 degrees of latitude is roughly 1112 metres. AMapUtils comes from the map library the file already uses, so it only needs an import.

For the camera, keepTruckInView checks whether the truck lies inside aMap.getProjection().getVisibleRegion().latLngBounds. If it does not, it animates to bounds covering the truck and latLng_end, with the same 80 dp padding initMap uses. It does nothing when the truck is already visible, so the map does not jump every 10 seconds. Following blindly would fight a user who pans away to look at something. An isFollowTruck flag therefore starts true and is cleared by an OnMapTouchListener on ACTION_MOVE, which covers a drag or a pinch. A plain tap does not clear it. Tapping the truck marker sets the flag back and forces the refit even though the truck is on screen. That gives the user an obvious way back without adding a button to the layout. The marker listener returns true only for truckMarker, so taps on the start or end markers behave as before. Both listeners are installed only in the in-progress branch, because a finished order has no truck marker and no polling.

For the stalled loop, the handler now calls initTruckGPS(truckGPSData.data.locs) on every success. initTruckGPS already skips all map work when its argument is null, because of the aMap!=null&&truckGPS!=null guard. Its scheduling block sits outside that guard, so a reply without a position now queues the next poll. The isPaused and handler!=null checks still protect that block, and removeCallbacks still keeps at most one poll queued. The failure branch is untouched, so a failed reply still stops the loop and clears isOPenGps. I also delete the stray addPolyline call there, since initTruckGPS now owns the route.

On ordering: lngs and latLng_end are set in initMap before getTruckGPSPoint is first called, and so is routeLine when the stored track is not empty. Polling never runs before initMap, because onResume only reposts after isOPenGps has been set by a 10051 success. So initTruckGPS can rely on lngs and latLng_end being present. updateRouteLine still guards against a null aMap or an empty list. If the stored track is empty, initMap draws no line, and the first truck point creates routeLine. A one-point polyline is harmless, and the second point gives it a visible segment. No start marker is added in that case, which matches today's behaviour.

The truck icon selection by direct, the marker replacement, the finished-order rating flow and the request URLs all stay as they are. No server protocol changes. The file header comment describes the old redraw-and-stop behaviour, and the comment in case 10051 claims a null location leaves no poll scheduled. Both become false, so I rewrite them.

A test should pin several things down. Several successive positions must leave exactly one route polyline, holding the stored points plus each distinct new point. A repeated coordinate must not grow the list. A success with null locs must still leave the runnable queued while the activity is resumed, and nothing queued while it is paused. The status text must change to the straight-line distance after a position arrives. Camera behaviour is harder to unit test. At minimum, no refit should happen when the truck is inside the visible region, and none after a drag until the truck marker is tapped.

@@ -4,9 +4,10 @@
  * result comes back through handler as a message code, and the handler picks the next step from
  * it. A successful order reply triggers initMap, which draws the stored track, the start and end
  * markers and the driver card. For a finished order it then enables rating; otherwise it starts
- * polling the truck. Each position reply that carries a location redraws the truck marker and
- * extends the shared polyline, then schedules the next poll 10 seconds later unless the activity
- * is paused.
+ * polling the truck. Each position reply that carries a location moves the truck marker, extends
+ * the single route line, refreshes the remaining distance and, unless the user has moved the map,
+ * brings the truck back into view. Every successful position reply, with or without a location,
+ * schedules the next poll 10 seconds later unless the activity is paused.
  */
 package com.evrotec.lovebuildingmaterials.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatRatingBar;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -32,6 +35,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -99,6 +103,21 @@
      * cannot restart the loop.
      */
     private boolean isPaused=false;
+    /**
+     * Delivery address as a map point, kept so each position update can measure the remaining
+     * distance and frame the truck together with the destination.
+     */
+    private LatLng latLng_end;
+    /**
+     * The single route line on the map. It is created once and then given the grown point list,
+     * so polls no longer stack a new polyline on top of the old ones.
+     */
+    private Polyline routeLine;
+    /**
+     * True until the user drags or pinches the map. While true, a truck that leaves the visible
+     * area brings the camera back; tapping the truck marker turns it on again.
+     */
+    private boolean isFollowTruck=true;
     @ViewInject(R.id.iv_driver_img)
     private CircleImageView iv_driver_img;
     @ViewInject(R.id.iv_driver_name)
@@ -139,7 +158,8 @@
                 truckMarker.remove();
             }
             //在运输车辆实时坐标加上车的图标，direct表示车的方向。
-            MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(truckGPS.latitude, truckGPS.longitude)).anchor(0.5f, 0.5f);
+            LatLng truckLatLng=new LatLng(truckGPS.latitude, truckGPS.longitude);
+            MarkerOptions markerOptions = new MarkerOptions().position(truckLatLng).anchor(0.5f, 0.5f);
             // The heading picks one of four icons in 90-wide sectors: 90 gives right, 180 down,
             // 270 left, and anything else (for example 10 or 350) falls to up. When truck_info is
             // null, a default pin with hue 0 is used instead.
@@ -157,6 +177,14 @@
                 markerOptions.icon(BitmapDescriptorFactory.defaultMarker(0));
             }
             truckMarker=aMap.addMarker(markerOptions);
+            // The new position extends the route; a repeated coordinate is not recorded again.
+            if(lngs.isEmpty()||!lngs.get(lngs.size()-1).equals(truckLatLng)){
+                lngs.add(truckLatLng);
+                updateRouteLine();
+            }
+            // Straight-line distance from the truck to the delivery address, in metres.
+            showRemainingDistance(AMapUtils.calculateLineDistance(truckLatLng, latLng_end));
+            keepTruckInView(truckLatLng, false);
         }
         // handler is null after onDestroy. Removing the pending runnable first keeps at most one
         // poll queued.
@@ -167,9 +195,8 @@
         }
     }
     /**
-     * A single options object is shared for the whole screen. initMap adds the stored track to it,
-     * and each position reply appends one point. Each addPolyline call therefore draws a polyline
-     * made of every point collected so far.
+     * Style of the route line. It is used once, by updateRouteLine, to create routeLine; later
+     * route changes go to routeLine directly.
      */
     PolylineOptions polylineOptions;
     /**
@@ -178,8 +205,7 @@
     Marker truckMarker;
 
     /**
-     * Built lazily once, so later calls keep adding to the same point list; the 12 dp width is
-     * converted to pixels.
+     * Built lazily once; the 12 dp width is converted to pixels.
      */
     private PolylineOptions getPolylineOption(){
         if(polylineOptions==null){
@@ -192,6 +218,51 @@
                     .width(BaseUtil.dip2Px(this, 12));
         }
         return polylineOptions;
+    }
+
+    /**
+     * Draws lngs as the route. The first call with points creates the line; later calls hand the
+     * whole grown list to that same line instead of adding another polyline.
+     */
+    private void updateRouteLine(){
+        if(aMap==null||lngs==null||lngs.isEmpty()){
+            return;
+        }
+        if(routeLine==null){
+            routeLine=aMap.addPolyline(getPolylineOption().addAll(lngs));
+        }else {
+            routeLine.setPoints(new ArrayList<>(lngs));
+        }
+    }
+
+    /**
+     * Shows the distance to the delivery address. meters is divided by 1000 and shown with two
+     * decimals, so 12340 appears as 12.34 kilometres.
+     */
+    private void showRemainingDistance(double meters){
+        tv_driver_status.setText(Html.fromHtml("距离收货地址还有<font color='#e53f42'>"+String.format("%.2f",meters/1000.0d)+"</font>公里"));
+    }
+
+    /**
+     * Frames the truck together with the delivery address, using the same 80 dp padding as
+     * initMap. Without force, nothing happens while the user has moved the map or while the truck
+     * is still inside the visible area.
+     */
+    private void keepTruckInView(LatLng truckLatLng, boolean force){
+        if(aMap==null||truckLatLng==null){
+            return;
+        }
+        if(!force){
+            if(!isFollowTruck){
+                return;
+            }
+            LatLngBounds visible=aMap.getProjection().getVisibleRegion().latLngBounds;
+            if(visible!=null&&visible.contains(truckLatLng)){
+                return;
+            }
+        }
+        LatLngBounds bounds=new LatLngBounds.Builder().include(truckLatLng).include(latLng_end).build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BaseUtil.dip2Px(this, 80)));
     }
 
     /**
@@ -207,7 +278,7 @@
         uiSettings.setCompassEnabled(true);
         LatLngBounds bounds ;
         // Delivery address, used as the end marker and always included in the camera bounds.
-        LatLng latLng_end = new LatLng(gpsDataInfo.address_location_info.lat, gpsDataInfo.address_location_info.lng);
+        latLng_end = new LatLng(gpsDataInfo.address_location_info.lat, gpsDataInfo.address_location_info.lng);
         lngs=new ArrayList<>();
         for (OrderGPSData.PointBean pointBean : gpsDataInfo.point_list) {
             lngs.add(new LatLng(pointBean.lat, pointBean.lng));
@@ -217,7 +288,7 @@
         // Without one, they cover only the destination. The camera then fits these bounds with 80
         // dp of padding.
         if (lngs.size() > 0) {
-            aMap.addPolyline(getPolylineOption().addAll(lngs));
+            updateRouteLine();
             aMap.addMarker(new MarkerOptions().position(lngs.get(0)).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_start)));
             bounds = new LatLngBounds.Builder().include(lngs.get(0)).include(lngs.get(lngs.size()-1)).include(latLng_end).build();
         } else {
@@ -258,15 +329,35 @@
                 }
             });
         }else {//进行中
+            // A drag or pinch by the user stops the camera from chasing the truck.
+            aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+                @Override
+                public void onTouch(MotionEvent motionEvent) {
+                    if(motionEvent.getAction()==MotionEvent.ACTION_MOVE){
+                        isFollowTruck=false;
+                    }
+                }
+            });
+            // Tapping the truck turns following back on and frames it with the destination.
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if(truckMarker!=null&&marker.equals(truckMarker)){
+                        isFollowTruck=true;
+                        keepTruckInView(marker.getPosition(), true);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Delivery in progress: the first position request goes out at once, and initTruckGPS
             // keeps the 10-second loop going from there.
             getTruckGPSPoint();
             rb_star.setVisibility(View.GONE);
             tv_driver_title.setVisibility(View.VISIBLE);
             tv_driver_title.setText(TextUtils.isEmpty(gpsDataInfo.truck_info.driver_name)?"":gpsDataInfo.truck_info.driver_name);
-            // distance is divided by 1000 and shown with two decimals, so 12340 appears as 12.34
-            // kilometres.
-            tv_driver_status.setText(Html.fromHtml("距离收货地址还有<font color='#e53f42'>"+String.format("%.2f",gpsDataInfo.distance/1000.0d)+"</font>公里"));
+            // The order reply's distance is shown first; each truck position then replaces it.
+            showRemainingDistance(gpsDataInfo.distance);
         }
 
     }
@@ -306,14 +397,10 @@
                     TruckGPSData truckGPSData= (TruckGPSData) msg.obj;
                     if(truckGPSData.isSuccess()){
                         isOPenGps=true;
-                        // A successful reply without locs changes nothing on the map. It also
-                        // leaves no poll scheduled, because only initTruckGPS reschedules.
-                        if(truckGPSData.data.locs!=null){
-                            initTruckGPS(truckGPSData.data.locs);
-                            // Appends the new position to the shared options and draws the
-                            // polyline again, so the route grows by one point per poll.
-                            aMap.addPolyline(getPolylineOption().add(new LatLng(truckGPSData.data.locs.latitude, truckGPSData.data.locs.longitude)));
-                        }
+                        // initTruckGPS updates the marker, route, distance and camera only when
+                        // locs is present, but always schedules the next poll, so a reply
+                        // without a position no longer ends the loop.
+                        initTruckGPS(truckGPSData.data.locs);
                     }else {
                         // A failed position reply stops the loop, and onResume will not restart
                         // it.
